An operation's panel in the new step area, such as the filter, can only be cancelled with its Cancel button. Pressing Escape while working inside the panel should cancel too, with the same result as the button, so keyboard users need not reach for the mouse.

In `create`, an operation panel gets its cancel behaviour from a single place: `onCancelButton` is handed a lambda that calls `greatPanel.navigateToAllStepsCard()`. The component from `createComponent()` is then returned as it is, with no key binding added here. Someone typing a filter condition who wants to back out therefore has to move to the button.

I want the key bound where the cancel behaviour is already decided, because this class knows what cancelling means and the operation panels only receive a callback. Binding it inside each operation panel would have to be repeated for every new operation. To keep the button and the key from drifting apart, both go through one small `cancelOperation` function. The binding uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`: a window-wide binding would react to Escape pressed somewhere unrelated to this panel, and a focused-only one would miss the fields inside it.

Only an `AbstractBaseOperationPanel` gets the binding, since only such a panel is given a cancel callback. The key stroke has no modifiers, so Shift+Escape is left alone. A child that consumes Escape first, for example to close an open popup, keeps it, and the next press reaches the panel. The filter's editor probably behaves this way with a selection or completion list, but that still has to be checked in the running IDE. If focus is outside the panel, Escape does nothing new. `createComponent()` is still called once, after the callbacks are set, and its result is still what `create` returns, so `DataWranglerTest`, which picks the visible card out of the components, gets the same component.

For `Operations.FILTER` with focus in a child field, an unconsumed Escape finds no action registered by this class today; with the binding it calls `navigateToAllStepsCard()` once, as a click on Cancel does. For `Operations.CHOOSE_OPERATION`, which probably yields a panel without a cancel callback, Escape stays unbound here. A test should look up the Escape action on the filter card, fire it and expect the all-steps card.

@@ -7,8 +7,10 @@
 import com.intellij.scientific.py.tables.panel.datawrangler.operations.OperationPanel
 import com.intellij.scientific.tables.panel.DSTableWithStatistics
 import com.intellij.ui.CardLayoutPanel
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 // This panel may have only two cards -- 'Choose operation' menu for choosing the next operation to apply
 // and the operation that the user chose in the "Choose operation" menu, specifically the operation's UI panel with GUI.
@@ -38,7 +40,7 @@
       // Its editor is released when the table is disposed.
       Disposer.register(table, resultedPanel)
       // provide its panel with logic for 'Apply' and 'Cancel' buttons
-      resultedPanel.onCancelButton { greatPanel.navigateToAllStepsCard() }
+      resultedPanel.onCancelButton { cancelOperation() }
       // These values are read when Apply is clicked, not when the panel is built, so they include
       // the user's edits.
       resultedPanel.onApplyButton {
@@ -48,6 +50,22 @@
         )
       }
     }
-    return resultedPanel.createComponent()
+    val component = resultedPanel.createComponent()
+    if (resultedPanel is AbstractBaseOperationPanel) {
+      cancelOnEscape(component)
+    }
+    return component
+  }
+
+  // Shared by the 'Cancel' button and the Escape key, so that both always do the same.
+  private fun cancelOperation() = greatPanel.navigateToAllStepsCard()
+
+  // Works while the focus is anywhere inside the operation's panel, unless a child consumes Escape itself.
+  private fun cancelOnEscape(operationComponent: JComponent) {
+    operationComponent.registerKeyboardAction(
+      { cancelOperation() },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+    )
   }
 }
